The web view screen repeats the same decisions in several places. Going back, forwarding key presses, resuming and destroying each reach the fragment's web view through their own null checks. Working out the report page name is also written twice, with two slightly different map checks, once for the curpage parameter and once for reportShow. I want each rule stated once, so the page name in the URL and the one reported can no longer drift apart. There is one visible difference. A URL whose map entry is present but null now gets curpage h5 instead of an empty curpage.

This activity does two jobs that each repeat a small rule. It hosts a WebViewSimpleFragment, and several methods need that fragment's ReaderWebView. The fragment builds the web view late, so both the fragment and its web view can be null. goBackOrFinish, onKeyDown, onDestroy and onResume each guard against that on their own, and each guard looks different. goBackOrFinish uses two early returns that both call finish. onKeyDown calls fragment.getWebView() twice in one condition. onDestroy does the same again before calling destroy.

The second job is naming the page for reporting. appendReportParams adds a curpage parameter when the URL lacks one, using sWebPageMap.containsKey(originalUrl) with a fallback to "h5". reportShow first looks for a curpage already present in the raw originalUrl. When there is none, it uses sWebPageMap.get(originalUrl) != null, again with "h5" as the fallback, and it calls get twice. These are meant to be the same lookup. The curpage sent to the page and the sCurrPage used for the stay-time event should name the same page, but the two checks are written differently.

For the web view, I add one private accessor that returns the fragment's web view, or null when the fragment is missing or has not created the view yet. goBackOrFinish then becomes a single condition. If there is a web view and it can go back, it goes back; in every other case the activity finishes. That is exactly the current outcome in all three cases: no fragment, no web view, and a web view with no history. The doc comment above the method still describes this correctly, so it only needs to sit below the new helper. onKeyDown and onDestroy read the accessor once into a local and test that local.

onResume is a special case. Today it dispatches only when fragment is non-null, and it may pass a null web view. The comment above it says so on purpose. I keep the fragment check and pass the accessor's result. Inside that check the accessor returns exactly fragment.getWebView(), so the dispatcher sees the same argument as before. I deliberately do not drop the fragment check. Doing that would start dispatching "onWebViewResume" with null when there is no fragment at all, which is a behaviour change nobody asked for.

For the page name, I add a private helper that returns the sWebPageMap entry for originalUrl, or "h5" when the entry is null. appendReportParams uses it for the curpage value, and reportShow uses it for its fallback. I build the helper on get-and-test-for-null rather than containsKey. One reason is that reportShow, the method that actually sets sCurrPage, already works that way. The other is that the containsKey form can return a null value from the map, which no caller wants. The only case where the two forms differ is a key that is present with a null value. Today appendReportParams would then call addEncodedQueryParameter("curpage", null), which adds a bare curpage with no value, while reportShow reports "h5". With the shared helper, both give "h5". The map probably never holds null values, but this is the one difference a caller could notice, so the task states it.

I keep reportShow's preference for a curpage in the raw URL. The current code parses originalUrl and calls queryParameter("curpage") twice. It relies on an exception when originalUrl is null or unparseable: HttpUrl.parse throws on a null input and returns null for bad input, where the next call throws a NullPointerException, the empty catch swallows it, and execution falls through to the map lookup. I restructure this so the try block only extracts the raw curpage into a local, with an explicit null check on the parsed HttpUrl. A single assignment afterwards chooses between that local and the helper. The result is the same in every case. A non-empty raw curpage wins. An empty or missing one falls back to the map, and then to "h5". Any exception still leaves the local null and takes the fallback. The early return disappears because there is now only one assignment. I rewrite the comment above it, since "throws inside the try" is no longer how the null case reaches the fallback.

I considered merging the raw-curpage check into the shared helper, so that appendReportParams would also prefer it. I rejected that. appendReportParams checks the normalized URL for curpage, not the raw one. Normalization probably keeps query parameters, but I have not confirmed that. Sharing only the map-and-default rule is what both sites clearly have in common.

First example: a raw URL with no curpage and no map entry. Before the change, appendReportParams sees containsKey false and appends curpage=h5. reportShow parses the URL, finds no curpage, sees get return null and sets sCurrPage to "h5". After the change, the helper returns "h5" in both places, so the loaded URL ends with curpage=h5 and sCurrPage is "h5". Nothing changes.

Second example: a raw URL that already carries curpage=gift. appendReportParams adds nothing, because the normalized URL already has the parameter. reportShow sets sCurrPage to "gift" both before and after, because the extracted local is non-empty. When originalUrl is null, as after parseIntent with no URL, both versions end with the map lookup of a null key. That depends on sWebPageMap accepting a null key. The current code already relies on that outside its try, so the risk is neither new nor larger.

The public surface stays the same: start, startWithParams, the key constants, setUrl and the protected hooks keep their signatures. Every existing start and startWithParams call behaves as before. Both new helpers are private, so subclasses are not affected and no name used elsewhere changes. No imports are needed, because ReaderWebView, Nullable, HttpUrl and TextUtils are already used in the file.

Tests should pin down four things. First, goBackOrFinish finishes when the fragment is null, when the web view is null, and when canGoBack is false, and calls goBack otherwise. Second, onKeyDown returns true only when the web view consumes the key. Third, onDestroy calls destroy at most once and still posts the AdEvent when a request code is present. Fourth, for reporting: a mapped URL gets its mapped curpage and the same sCurrPage; an unmapped URL gets "h5" in both; a raw curpage wins in reportShow; and a null or malformed originalUrl yields the map fallback without an exception escaping.

I leave setFullScreen alone, even though its two branches also repeat getAttributes and setAttributes. It has nothing to do with the web view access or the page naming, which are the two duplications this task targets.

@@ -107,7 +107,7 @@
             }
             HttpUrl.Builder builder = httpUrl.newBuilder();
             if (TextUtils.isEmpty(httpUrl.queryParameter("curpage"))) {
-                builder.addEncodedQueryParameter("curpage", ReportUtils.sWebPageMap.containsKey(originalUrl) ? ReportUtils.sWebPageMap.get(originalUrl) : "h5");
+                builder.addEncodedQueryParameter("curpage", webPageName());
             }
             if (TextUtils.isEmpty(httpUrl.queryParameter("prepage"))
                     && !TextUtils.isEmpty(ReportUtils.sLastPage)) {
@@ -117,6 +117,15 @@
         } catch (Exception e) {
         }
         return url;
+    }
+
+    /**
+     * Report name of the page from sWebPageMap for originalUrl, or h5 when it has no entry. Shared
+     * by the curpage parameter and reportShow so both name the same page.
+     */
+    private String webPageName() {
+        String page = ReportUtils.sWebPageMap.get(originalUrl);
+        return page != null ? page : "h5";
     }
 
     protected String title;
@@ -249,22 +258,21 @@
     }
 
     /**
+     * Returns the fragment's web view, or null while there is no fragment or the fragment has not
+     * created its web view yet.
+     */
+    @Nullable
+    private ReaderWebView currentWebView() {
+        return fragment != null ? fragment.getWebView() : null;
+    }
+
+    /**
      * Steps back through the page history first and finishes only when there is none. The web view
      * stays null until the fragment creates it, and that case also finishes.
      */
     protected void goBackOrFinish() {
-        if (fragment == null) {
-
-            finish();
-            return;
-        }
-        ReaderWebView webView = fragment.getWebView();
-        if (webView == null) {
-            finish();
-            return;
-        }
-
-        if (webView.canGoBack()) {
+        ReaderWebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -298,7 +306,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The web view gets key events first; only keys it does not consume reach the activity.
-        if (fragment != null && fragment.getWebView() != null && fragment.getWebView().onKeyDown(keyCode, event)) {
+        ReaderWebView webView = currentWebView();
+        if (webView != null && webView.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -323,9 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fragment != null && fragment.getWebView() != null) {
+        ReaderWebView webView = currentWebView();
+        if (webView != null) {
             try {
-                fragment.getWebView().destroy();
+                webView.destroy();
             } catch (Throwable e) {
 
             }
@@ -349,7 +359,7 @@
         if (fragment != null) {
             // The dispatcher is given the web view even before the fragment has created it, when
             // it is still null.
-            WebViewEventDispatcher.dispatch(fragment.getWebView(), "onWebViewResume");
+            WebViewEventDispatcher.dispatch(currentWebView(), "onWebViewResume");
         }
     }
 
@@ -407,18 +417,18 @@
 
     @Override
     protected void reportShow() {
+        // A curpage already in the raw URL wins. A null or unparseable originalUrl leaves curPage
+        // empty and falls back to the sWebPageMap lookup, which defaults to h5.
+        String curPage = null;
         try {
-            // A curpage already in the raw URL wins. A null or unparseable originalUrl throws
-            // inside the try and falls through to the sWebPageMap lookup, which defaults to h5.
-            HttpUrl URL = HttpUrl.parse(originalUrl);
-            if (!TextUtils.isEmpty(URL.queryParameter("curpage"))) {
-                ReportUtils.sCurrPage = URL.queryParameter("curpage");
-                return;
+            HttpUrl httpUrl = HttpUrl.parse(originalUrl);
+            if (httpUrl != null) {
+                curPage = httpUrl.queryParameter("curpage");
             }
         } catch (Exception e) {
 
         }
-        ReportUtils.sCurrPage = ReportUtils.sWebPageMap.get(originalUrl) != null ? ReportUtils.sWebPageMap.get(originalUrl) : "h5";
+        ReportUtils.sCurrPage = !TextUtils.isEmpty(curPage) ? curPage : webPageName();
     }
 
     @Override
